When a desktop pool or farm create request leaves out several resources its capacity provider needs, validation stops at the first one. The client has to resubmit once per missing resource to discover them all.

Callers should be able to ask up front for the complete list of unset resources, through findUnsetForCreateDesktopPool and findUnsetForCreateFarm. Both take the provider id and the settings and return the matching Feature values in validation order. They should report only what validation would reject as unset, and should not look anything up. The existing validate methods must behave exactly as they do now.

The class comment describes the present contract: the shared routine walks the resources in a fixed order, each check throws BadPayloadException for a missing reference or hands over to a lookup, and nothing is returned. A throw ends the walk, so one call can reveal at most one missing resource. That suits a gate in front of an operation, but it serves badly anyone who wants to tell a user everything that still has to be filled in.

Take a provider that declares WORKLOAD_CONTAINER, GOLDEN_IMAGE and STORAGE, and a desktop pool request that sets only the image. Today the call throws for one of the two missing resources, the caller fixes it, and the next call throws for the other. With the new query the same request gives a list holding WORKLOAD_CONTAINER and STORAGE in a single call, and no image lookup is spent on a request that is incomplete anyway.

I could instead make validation gather its failures and throw one combined error. That would change which error existing callers receive, and the messages probably have room for a single attribute only. AbstractCPDesktopPoolWriteOperation and CPFarmSpecValidationHelper already call the create validators, and they should keep getting exactly what they get now. A separate query that returns Feature values leaves the wording and presentation to whoever asks, and it needs no CPResourceValidationHelper argument because it never performs a lookup.

The mapped ValidationInput is the natural home for the logic, since it already holds every resource in a form that no longer depends on the request type. Its new unsetFeatures method notes each null resource in validation order and then keeps only those the provider declares. Calling retainAll on the ordered list preserves that order, whereas filtering the capability list itself would return the features in whatever order the provider happens to state them. The two public methods stay thin: map the settings, fetch the capability details once, and return the result.

Two resources are conditional and need care. A compute profile counts only when the request type supports one, and networks count only when the request does not reuse the parent image's network. With NETWORK declared, a null network list and useParentImageNetwork set to true, the result does not contain NETWORK; with the flag set to false it does. Leaving either condition out would make the query complain about something that validation accepts, which is worse than having no query at all.

Unset means null here and nothing more. An empty storage list is not reported, and neither is a reference whose id and name are both null, because such a reference exists and is a matter for the lookup. An empty result therefore says only that nothing required is missing, not that the settings are valid, and the method comment has to state this so that nobody drops the real validation in favour of the query. I limit the feature to the two create requests, where a client starts from a blank form; image push and maintenance can gain the same thin method later if someone needs it.

The cost is that the conditions now live in two places: the throwing routine and the new method. Merging them would mean reworking checks that each carry their own error keys and lookups, which is too much disturbance for an additive feature, so a comment on the new method says that the two have to stay in step. The class comment also needs correcting, because its claim that nothing is returned would no longer hold for every public method.

Tests should pin the order of several missing resources, the removal of features the provider does not declare, and the parent network flag in both positions. They should also check that a farm request never lists COMPUTE_PROFILE even when the provider declares it, and that an empty storage list is not reported. One further case is worth having: for a request with a single missing resource, the query names the same resource for which validation throws, which guards against the two drifting apart.

@@ -6,8 +6,9 @@
  * reads the provider's capability list once and checks, in a fixed order, only the resources whose
  * feature the provider declares. Each check either throws BadPayloadException for a missing
  * reference or delegates the lookup to CPResourceValidationHelper with an id or name and a
- * capability-derived query string. Nothing is returned, so a normal return means every applicable
- * check passed.
+ * capability-derived query string. The validate methods return nothing, so a normal return means
+ * every applicable check passed. The findUnset methods, offered for the two create requests, use
+ * the same mapping but look nothing up: they return every applicable resource left unset.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -20,6 +21,7 @@
 import com.solbevo.vdi.rest.inventory.model.CPFarmCreateSpecV3;
 import com.solbevo.vdi.rest.inventory.model.CPFarmMaintenanceSpecV2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -130,6 +132,29 @@
         // Farm maintenance, unlike farm creation, maps a compute profile and marks it as
         // supported.
         validate(providerId, settings, FarmMaintenanceInput::from, cpResourceValidationHelper);
+    }
+
+    /**
+     * Lists, in validation order, every resource the provider requires that a desktop pool create
+     * request leaves unset. Nothing is looked up, so an empty list does not mean the settings are
+     * valid.
+     */
+    public static List<Feature> findUnsetForCreateDesktopPool(
+            String providerId,
+            CPDesktopPoolCreateSpecV4.CapacityProviderResourceSettingsV2 settings
+    ) {
+        return DesktopCreateInput.from(settings).unsetFeatures(CapabilityHelper.getCapabilities(providerId));
+    }
+
+    /**
+     * Farm creation counterpart of findUnsetForCreateDesktopPool. COMPUTE_PROFILE is never listed,
+     * because farm creation carries no compute profile.
+     */
+    public static List<Feature> findUnsetForCreateFarm(
+            String providerId,
+            CPFarmCreateSpecV3.AutomatedFarmSettingsV2.CapacityProviderResourceSettingsV2 settings
+    ) {
+        return FarmCreateInput.from(settings).unsetFeatures(CapabilityHelper.getCapabilities(providerId));
     }
 
     /**
@@ -448,6 +473,30 @@
         private String computeContainerId() {
             return computeContainer == null ? null : computeContainer.id();
         }
+
+        /**
+         * Lists the declared features whose resource is unset, in the order and under the
+         * conditions used by validateResourceSettings; the two must be kept in step.
+         */
+        private List<Feature> unsetFeatures(CapabilityDetails details) {
+            List<Feature> unset = new ArrayList<>();
+            addIf(workloadContainer == null, Feature.WORKLOAD_CONTAINER, unset);
+            addIf(image == null, Feature.GOLDEN_IMAGE, unset);
+            addIf(imageSnapshot == null, Feature.GOLDEN_IMAGE_SNAPSHOT, unset);
+            addIf(computeContainer == null, Feature.COMPUTE_CONTAINER, unset);
+            addIf(supportsComputeProfile && computeProfile == null, Feature.COMPUTE_PROFILE, unset);
+            addIf(!useParentImageNetwork && networkSettings == null, Feature.NETWORK, unset);
+            addIf(storageSettings == null, Feature.STORAGE, unset);
+            // Dropping undeclared features last keeps the validation order of the rest.
+            unset.retainAll(CapabilityHelper.getCapabilities(details));
+            return unset;
+        }
+
+        private static void addIf(boolean condition, Feature feature, List<Feature> target) {
+            if (condition) {
+                target.add(feature);
+            }
+        }
     }
 
     /**
